A picture may show several goods, but only the first detected one is ever recognized; the rest are silently dropped. Please add a public `recognizeMultiGoods(sessionID, image)` that recognizes each detected item, at most five per picture so all of them still fit in the result history. It should return the picture's `session_id` and a `goods` array whose entries carry their own `session_id` for later commits, a `goods_box` in the coordinates of the supplied picture, and the usual result fields. One bad box or failed item must not lose the others. With nothing detected, the whole region counts as one item. `recognizeGoods` must behave as it does today.

The detector already hands back a list, but `getDetectBox` looks only at `detectResults.get(0)`, and the comment beside it says outright that when several are found only the first is taken. `recognizeGoods` therefore classifies one crop and returns one result. A picture with an apple on the left and a pear on the right gives an answer for whichever box comes first, and nothing in the returned JSON says that another box existed.

The smallest idea would be to let `recognizeGoods` itself loop over the boxes. I reject that because its result is a flat object with `session_id` at the top, and the program already turns such objects into stored strings through `convertToSimpleFormat`. Changing that shape, or letting it carry several answers, would disturb callers that rightly expect one. A separate entry point, `recognizeMultiGoods`, leaves the single path alone and lets the new shape be what it needs to be.

The other tempting route is for the caller to crop the picture and call `recognizeGoods` once per item. That fails because the caller does not have the boxes, and because each call would apply the ROI crop and the detector again to an image that has already been cropped. The loop belongs where the boxes are known, after one ROI crop and one detection pass.

What the two entry points can share is everything after the crop: classification, prediction, post-processing, writing the JSON and storing the history entry. I move that tail into `recognizeRegion`, which takes a session ID, a bitmap and the JSON object to fill. It returns the same object in every case, so the early returns keep their meaning: a failed stage gives back an object without result fields. It also keeps the `throws JSONException` that `recognizeGoods` already declares.

One detail in that tail matters. The present lines build the `RecResult` and key the history with `this.sessionID`, the field, while the error logs use the parameter. For a single picture the two are equal, because the field is assigned from the parameter at the start. With several items per picture they are not, and reading the field would store every item under one key. So the shared stage uses only its parameter, and the field keeps holding the ID of the whole picture.

Each item needs its own ID because the history is keyed by session ID and commits look results up there. I derive it as the picture's ID, an underscore and the position in the returned array, so picture `s1` gives `s1_0`, `s1_1` and so on. The picture's own ID is not stored by the new method, since there is no single result it could stand for. A caller that already uses IDs of that form for other pictures could collide with them, so the documentation spells the form out.

The history is created with a capacity of 5. If a picture produced eight items and all eight were stored, some would probably be pushed out before anyone could commit them, although they appear in the answer. I cap the number of items at that same capacity and give both uses one constant, `MAX_HISTORY_NUM`, so they cannot drift apart. Raising the capacity instead would change how long ordinary sessions stay available, which nobody needs. The cost is that a picture with five items can probably displace all earlier sessions; that is inherent in sharing the history, and the method documentation says so.

The reported box needs care, because detection runs on the ROI crop and not on the picture the caller supplied. Take an 800x600 picture with calibration [100, 50, 740, 530]. The crop is min(640, 700) by min(480, 550), so 640x480. A detection of [0.25, 0.5, 0.75, 1.0] becomes [160, 240, 480, 480] inside that crop. To draw it on the original picture the caller needs [260, 290, 580, 530], so I add the ROI origin to both corners. To crop and shift by the same calibration list, the crop moves into `cropToRoi`, which receives the list, and `getRoiBitmap` passes it the default one.

Now suppose the same crop also yields a second detection of [0.5, 0.0, 1.02, 0.25]. Today it is ignored: `recognizeGoods` crops the first box, 320 wide and 240 high, and returns a single result. Under the new method the second box scales to [320, 0, 652, 120], and its right edge runs past the 640 pixel width. Passed straight to `Bitmap.createBitmap` it would throw. I limit it to the crop, giving [320, 0, 640, 120], and report [420, 50, 740, 170]. The answer then holds `s1_0` and `s1_1`.

That clamping applies only to the new path. `getInputBitmap` keeps passing the raw coordinates on, so an overhanging first box still fails in `recognizeGoods` as it does now. It is a small inconsistency, but the single path is meant to stay exactly as it is, and altering which pictures succeed there is a separate decision. For several items the argument is stronger, because one overhanging box would otherwise cost the results of all its neighbours. A box with no area left after clamping is logged and skipped, and it uses up neither an ID nor one of the five places.

Failures fall into three groups. If the ROI crop or the detector throws, there is nothing to list, and the answer holds only the picture's `session_id`, in line with what the single path does. If one item fails in classification or later, its entry still carries its ID and box but no result fields, and the loop goes on. If detections exist but none is usable, `goods` is present and empty, which the caller can tell apart from a detector failure.

When there is no detector, or it finds nothing, the single path classifies the ROI crop as a whole. I keep that rule by returning one region that covers the crop, so a device with detection disabled still gets one entry, `s1_0`, with a box equal to the ROI. I do not recycle the crops: `createBitmap` can return its source when the requested area is the whole bitmap, so freeing a crop could free the caller's picture.

Committing deserves a warning. The overload of `updateSupportFeatureIter` that takes a bitmap crops through `getInputBitmap`, hence to the first box. Calling it with `s1_1` and the full picture would teach the second item's label the look of the first. The overload that takes only a session ID reuses the stored result and is the right one for these items, so I say that in the documentation of the bitmap one and leave its behaviour alone.

Tests should use a stub detector with two boxes and check the two IDs, the shifted coordinates above, and that each ID can be committed. Further cases are six boxes giving five entries, a zero-area box between two good ones giving `s1_0` and `s1_1`, a classifier that throws on one item only, and no detection at all. A check that `recognizeGoods` returns the same JSON as before on the two-box picture guards the shared stage. Whether the detector already merges overlapping boxes still has to be checked; if it does not, one item could appear twice.

@@ -5,7 +5,8 @@
  * labels, the optional detector, the classifier, the predictor and post-processing. recognizeGoods
  * crops the bitmap to the configured ROI and then to the first detector box, runs the classifier,
  * and lets the predictor and post-processor fill a RecResult. That result is written into the
- * returned JSON and kept in a five-entry history keyed by session ID. The two
+ * returned JSON and kept in a five-entry history keyed by session ID. recognizeMultiGoods runs the
+ * same stages on up to five detector boxes of one image, each under its own session ID. The two
  * updateSupportFeatureIter methods feed a stored result, or a freshly classified image, back into
  * the predictor and post-processor under an item ID. Stage failures become error codes from
  * ExceptionHandler, and uninit releases and nulls the model modules.
@@ -34,6 +35,7 @@
 import com.jalririx.freshgoodsdistinguishsdk.bean.StoreIdMapData;
 import com.jalririx.freshgoodsdistinguishsdk.utils.NamePathTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,13 @@
     private Predictor predictor = null;//预测器
     private PostProcess postProcess = null;//结果后处理
     /**
-     * Created anew on each init with capacity 5, so re-initializing starts an empty history; null
-     * until init runs.
+     * Capacity of the result history, and also the largest number of items recognizeMultiGoods
+     * handles per image, so that every item it returns fits in the history.
+     */
+    private static final int MAX_HISTORY_NUM = 5;
+    /**
+     * Created anew on each init with capacity MAX_HISTORY_NUM, so re-initializing starts an empty
+     * history; null until init runs.
      */
     private RegResultHistory regResultHistory;//历史结果管理
     /**
@@ -67,7 +74,8 @@
      */
     private boolean initSuccess = false;//是否初始化成功
     /**
-     * Overwritten at the start of each recognizeGoods call; convertToSimpleFormat logs this field,
+     * Overwritten at the start of each recognizeGoods or recognizeMultiGoods call, always with the
+     * id of the whole image, never of a single item; convertToSimpleFormat logs this field,
      * not the session_id of its argument.
      */
     private String sessionID = "";//单次识别申请标识，与每次识别申请时携带的 sessionID 保持一致
@@ -114,18 +122,100 @@
             List<Map<Integer, Object>> detectResults = detector.detect(inputBitmap);
             // 检测到多个，只取第一个
             if (!detectResults.isEmpty()) {
-                Map<Integer, Object> detectResult = detectResults.get(0);
-                bboxBeforeResize = new int[4];
-                int width = inputBitmap.getWidth();
-                int height = inputBitmap.getHeight();
-                float[] detectBbox = (float[]) detectResult.get(0);
-                bboxBeforeResize[0] = (int) (width * detectBbox[0]);
-                bboxBeforeResize[1] = (int) (height * detectBbox[1]);
-                bboxBeforeResize[2] = (int) (width * detectBbox[2]);
-                bboxBeforeResize[3] = (int) (height * detectBbox[3]);
+                bboxBeforeResize = toPixelBox(detectResults.get(0), inputBitmap);
             }
         }
         return bboxBeforeResize;
+    }
+
+    /**
+     * Scales the x1, y1, x2, y2 fractions of one detection to pixels of the bitmap it was detected
+     * on. The result is not limited to the bitmap.
+     */
+    private int[] toPixelBox(Map<Integer, Object> detectResult, Bitmap inputBitmap) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        float[] detectBbox = (float[]) detectResult.get(0);
+        int[] pixelBox = new int[4];
+        pixelBox[0] = (int) (width * detectBbox[0]);
+        pixelBox[1] = (int) (height * detectBbox[1]);
+        pixelBox[2] = (int) (width * detectBbox[2]);
+        pixelBox[3] = (int) (height * detectBbox[3]);
+        return pixelBox;
+    }
+
+    /**
+     * Limits a pixel box to a width x height bitmap. A box lying outside the bitmap ends up with
+     * x2 <= x1 or y2 <= y1.
+     */
+    private int[] clampBox(int[] box, int width, int height) {
+        return new int[]{
+                Math.max(box[0], 0),
+                Math.max(box[1], 0),
+                Math.min(box[2], width),
+                Math.min(box[3], height)
+        };
+    }
+
+    /**
+     * 图片中的单个商品区域
+     */
+    private static class GoodsRegion {
+        private final Bitmap bitmap;//裁剪后的商品图片
+        private final int[] box;//商品在原始图片中的 X1 Y1 X2 Y2
+
+        private GoodsRegion(Bitmap bitmap, int[] box) {
+            this.bitmap = bitmap;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Crops the image to the ROI once, detects once, and returns one region per usable detection
+     * in detector order, at most MAX_HISTORY_NUM. Without a detector or a detection, the whole ROI
+     * crop is the only region. The list is empty only when every detected box is unusable.
+     */
+    private List<GoodsRegion> getGoodsRegions(Bitmap inputBitmap) {
+        Bitmap roiBitmap = inputBitmap;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (ParameterJsonConfig.INSTANCE.getClassifierParam().isUseROI()) {
+            // The same list serves the crop and the offsets, so the reported boxes always match
+            // the crop they were detected on.
+            List<Integer> roi = getDefaultBBox();
+            roiBitmap = cropToRoi(inputBitmap, roi);
+            offsetX = roi.get(0);
+            offsetY = roi.get(1);
+        }
+        int width = roiBitmap.getWidth();
+        int height = roiBitmap.getHeight();
+
+        List<Map<Integer, Object>> detectResults = new ArrayList<>();
+        if (detector != null) {
+            detectResults = detector.detect(roiBitmap);
+        }
+
+        List<GoodsRegion> regions = new ArrayList<>();
+        if (detectResults.isEmpty()) {
+            regions.add(new GoodsRegion(roiBitmap, new int[]{offsetX, offsetY, offsetX + width, offsetY + height}));
+            return regions;
+        }
+
+        for (Map<Integer, Object> detectResult : detectResults) {
+            if (regions.size() >= MAX_HISTORY_NUM) {
+                CLog.i(String.format("Detected %s goods, only the first %s usable ones are recognized", detectResults.size(), MAX_HISTORY_NUM));
+                break;
+            }
+            int[] box = clampBox(toPixelBox(detectResult, roiBitmap), width, height);
+            if (box[2] <= box[0] || box[3] <= box[1]) {
+                // One unusable box must not cost the results of the other goods.
+                CLog.e("Ignore a detected box without any area inside the image");
+                continue;
+            }
+            Bitmap goodsBitmap = Bitmap.createBitmap(roiBitmap, box[0], box[1], box[2] - box[0], box[3] - box[1]);
+            regions.add(new GoodsRegion(goodsBitmap, new int[]{offsetX + box[0], offsetY + box[1], offsetX + box[2], offsetY + box[3]}));
+        }
+        return regions;
     }
 
     private Bitmap getInputBitmap(Bitmap inputBitmap) {
@@ -153,17 +243,21 @@
         return freshRecognition;
     }
 
+    private Bitmap cropToRoi(Bitmap src, List<Integer> boxes) {
+        // Only the right and bottom edges are clamped, and the origin is used as given. For
+        // example, calib [100, 50, 900, 700] on an 800x600 image gives width min(800, 700) =
+        // 700 and height min(650, 550) = 550.
+        int width = Math.min(boxes.get(2) - boxes.get(0), src.getWidth() - boxes.get(0));//裁剪宽高不超出图片边界
+        int height = Math.min(boxes.get(3) - boxes.get(1), src.getHeight() - boxes.get(1));
+        src = Bitmap.createBitmap(src, boxes.get(0), boxes.get(1), width, height);
+        CLog.d("ROI INFO: " + boxes);
+        CLog.d(String.format("Crop Image Width: %s, Crop Image Height: %s", src.getWidth(), src.getHeight()));
+        return src;
+    }
+
     private Bitmap getRoiBitmap(Bitmap src) {
         if (ParameterJsonConfig.INSTANCE.getClassifierParam().isUseROI()) {
-            List<Integer> boxes = getDefaultBBox();
-            // Only the right and bottom edges are clamped, and the origin is used as given. For
-            // example, calib [100, 50, 900, 700] on an 800x600 image gives width min(800, 700) =
-            // 700 and height min(650, 550) = 550.
-            int width = Math.min(boxes.get(2) - boxes.get(0), src.getWidth() - boxes.get(0));//裁剪宽高不超出图片边界
-            int height = Math.min(boxes.get(3) - boxes.get(1), src.getHeight() - boxes.get(1));
-            src = Bitmap.createBitmap(src, boxes.get(0), boxes.get(1), width, height);
-            CLog.d("ROI INFO: " + boxes);
-            CLog.d(String.format("Crop Image Width: %s, Crop Image Height: %s", src.getWidth(), src.getHeight()));
+            src = cropToRoi(src, getDefaultBBox());
         }
         return src;
     }
@@ -380,9 +474,9 @@
      */
     public int init() {
         CLog.i("FreshRecognition init starts");
-        // Capacity 5 per the inline note, so a session can be committed only while
-        // RegResultHistory still retains its result.
-        regResultHistory = new RegResultHistory(5); // 历史记录最大保存数量
+        // The capacity is limited, so a session can be committed only while RegResultHistory
+        // still retains its result.
+        regResultHistory = new RegResultHistory(MAX_HISTORY_NUM); // 历史记录最大保存数量
         // Set before loadParamsJson, which takes its file paths from FilePathTool.
         FilePathTool.assignmentAIModelPath(NamePathTool.INSTANCE.getAiModelPath());
         JSONObject params = loadParamsJson(); // 读取配置文件
@@ -447,8 +541,8 @@
      * @return JSON格式识别结果
      */
     public JSONObject recognizeGoods(String sessionID, Bitmap base64Image) throws JSONException {
-        // The field is replaced before any work, and later steps and the history key read
-        // this.sessionID.
+        // The field is replaced before any work; the recognition stages and the history key use
+        // the id passed to recognizeRegion, which is the same one here.
         this.sessionID = sessionID;
         CLog.i(String.format("%s: Fresh recognize model starts", sessionID));
         JSONObject jsonObject = new JSONObject();
@@ -466,6 +560,20 @@
             return jsonObject;
         }
 
+        return recognizeRegion(sessionID, inputBitmap, jsonObject);
+    }
+
+    /**
+     * 对已裁剪好的单个商品图片进行分类、预测和后处理，并将结果写入历史记录
+     *
+     * @param sessionID 该商品的识别标识，同时作为历史记录的键
+     * @param inputBitmap 已裁剪好的商品图片
+     * @param jsonObject 用于写入识别结果的JSON，任一阶段失败时不写入识别结果
+     * @return 传入的 jsonObject
+     */
+    private JSONObject recognizeRegion(String sessionID, Bitmap inputBitmap, JSONObject jsonObject) throws JSONException {
+        // Works only with its sessionID parameter: for one of several goods it differs from the
+        // field, which holds the id of the whole image.
         ClassifyResult classifyResult = null;
         int errorCode = 0;
         try {
@@ -485,7 +593,7 @@
         try {
             // RecResult starts with only the feature vector; the predictor and then postProcess
             // fill and adjust this same object.
-            result = new RecResult(this.sessionID, classifyResult.getFeature());
+            result = new RecResult(sessionID, classifyResult.getFeature());
             predictor.predictResult(classifyResult, result);
         } catch (Exception e) {
             int errCode = ExceptionHandler.handleException(e, ErrorCodeEnum.PREDICTOR_FORWARD_UNEXPECTED_EXCEPTION);
@@ -501,12 +609,61 @@
         }
         // Writes into the existing jsonObject, so session_id stays alongside the result fields.
         result.getJsonFormat(jsonObject);
-        CLog.d(String.format("%s Results: %s", this.sessionID, jsonObject));
-        CLog.d(String.format("%s: Fresh recognize model Done", this.sessionID));
+        CLog.d(String.format("%s Results: %s", sessionID, jsonObject));
+        CLog.d(String.format("%s: Fresh recognize model Done", sessionID));
         // Only fully successful sessions enter the history, so only they can be committed by
         // session ID later.
-        regResultHistory.updateHistory(this.sessionID, result);
+        regResultHistory.updateHistory(sessionID, result);
         CLog.i("Fresh recognize model done");
+        return jsonObject;
+    }
+
+    /**
+     * 多商品识别，对图片中检测到的每个商品分别识别，最多识别 MAX_HISTORY_NUM 个
+     *
+     * 返回的JSON包含 session_id 和 goods 数组，数组中每个元素包含：
+     * session_id：该商品自己的标识，形式为 sessionID_序号，更新模型参数时使用该标识；
+     * goods_box：该商品在传入图片中的 X1 Y1 X2 Y2；
+     * 以及与 recognizeGoods 相同的识别结果字段，该商品识别失败时没有这些字段。
+     * 检测失败时没有 goods；未检测到商品时，整个ROI区域作为一个商品识别。
+     * 每个识别成功的商品占用一条历史记录，之前的识别结果可能因此被移出历史记录。
+     *
+     * @param sessionID 本次识别申请标识
+     * @param base64Image 待识别图片
+     * @return JSON格式识别结果
+     */
+    public JSONObject recognizeMultiGoods(String sessionID, Bitmap base64Image) throws JSONException {
+        this.sessionID = sessionID;
+        CLog.i(String.format("%s: Fresh recognize multi goods starts", sessionID));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("session_id", sessionID);
+
+        List<GoodsRegion> regions;
+        try {
+            regions = getGoodsRegions(base64Image);
+        } catch (Exception e) {
+            int errorCode = ExceptionHandler.handleException(e, ErrorCodeEnum.DETECTOR_FORWARD_UNEXPECTED_EXCEPTION);
+            CLog.e(String.format("ErrorCode: %s. %s: recognizeMultiGoods failed when detect image or get roi image", errorCode, sessionID));
+            return jsonObject;
+        }
+
+        JSONArray goodsResults = new JSONArray();
+        for (int i = 0; i < regions.size(); i++) {
+            GoodsRegion region = regions.get(i);
+            String goodsSessionID = String.format("%s_%s", sessionID, i);
+            JSONArray goodsBox = new JSONArray();
+            for (int coordinate : region.box) {
+                goodsBox.put(coordinate);
+            }
+            // The id and the box go in first, so an item that fails in a later stage is still
+            // listed with its place in the image.
+            JSONObject goodsResult = new JSONObject();
+            goodsResult.put("session_id", goodsSessionID);
+            goodsResult.put("goods_box", goodsBox);
+            goodsResults.put(recognizeRegion(goodsSessionID, region.bitmap, goodsResult));
+        }
+        jsonObject.put("goods", goodsResults);
+        CLog.i(String.format("%s: Fresh recognize multi goods done, goods count: %s", sessionID, goodsResults.length()));
         return jsonObject;
     }
 
@@ -637,6 +794,7 @@
 
     /**
      * 根据图片提取特征，并存至相应的itemID中，用来更新模型参数
+     * 图片只按第一个检测框裁剪，因此 recognizeMultiGoods 返回的商品应使用不带图片的同名方法更新
      *
      * @param itemID 更新的itemID
      * @param sessionID sessionID
